The list checks for comments and for the parent-school course list only count rows. A comment list that reloads with the wrong texts still passes, and so does a course list that repeats its first page or comes back with the wrong two courses, because both pages are fed the same pair of courses. These tests should verify which comments and courses are listed, and in which order, at each step. They should also cover a course that is new on the server when the user returns to the list: it should appear, with no course repeated.

The comment test and the course list test both wait for a number. The first waits for `list.getAdapter().getCount()` to be 1 and later 2. The other subtracts header and footer rows from the adapter count and waits for 2, then 4, then 2 again. Nothing in either asks what a row says, so any rows in the right quantity satisfy them.

For comments this matters most after posting. The reload reply holds "讲得好" and "很实用", in that order. Suppose the screen answers the reload by showing "很实用" twice: the adapter count is 2 and the present wait succeeds. The toast and the emptied input are correct as well, so the test passes while the user's own comment is missing from the list.

The course list has a second weakness, in its data. One reply with courses 9 and 10 serves every request, so after pulling up the list holds 孕期营养, 产后恢复, 孕期营养, 产后恢复. That is four rows with each course twice, in a test whose name promises each course once. A fragment that simply added its own first two rows again on a pull would look identical. On resume the count drops to 2, but which two rows remain is never established.

What I want is one question asked of a list: does it show exactly these texts, one per row, in this order? `listShows` answers that. It compares the row count with the number of texts first, then looks for each text in its own row. Exact length keeps the strength of the present counts, because an extra or missing row makes it false just as a wrong number does today.

The header and footer arithmetic now written out three times in the course test moves into that helper. The offset matters there too: the adapter positions include the header rows, so course row 0 sits at position `getHeaderViewsCount()`. The same arithmetic is harmless for the comment list. One comment gives a plain adapter count of 1 there today, which leaves no room for extra rows, so subtracting header and footer counts should change nothing.

I considered reading the adapter's items through `getItem` instead. That would tie the tests to the item classes and their fields, and it would prove only that the data arrived, not that a row presents it. Asking the list for its child views has a different drawback: children exist only after layout and only for the rows on screen. Calling `getView` on the adapter with no recycled view gives a freshly bound row regardless of scrolling, and the platform's `findViewsWithText` searches it without my naming any view ids from the row layouts.

That search rests on one assumption: each row probably puts the comment content or the course name in a visible text view. This is the natural thing for such a list, but it still has to be confirmed by running the tests. The search also matches on containment, so the texts must not be parts of one another. The four course names and the two comments I use are distinct in that sense.

The condition runs inside `Backend.await`, so it may be evaluated before anything has arrived. The comment test already allows for an adapter that is not there yet, and the helper has to keep that allowance by answering false. Because the count is compared before any row is built, polling an unfinished list stays cheap, and no position outside the adapter is requested.

For the course data I need replies that differ from page to page, so a `courses` helper builds them from a first id and a series of names. `courses(9, "孕期营养", "产后恢复")` yields ids 9 and 10, the same entries the test uses now, and it keeps last_page at 2 so that a pull is still allowed. It resembles `comments`, and I could fold both into a shared envelope builder. The page limit, the entry fields and the numbering all differ, though, and `comments` works as it stands, so I prefer two short builders to one with several switches.

With that, the existing course scenario becomes specific. The first load must show 孕期营养 and 产后恢复. Before the pull, the reply is swapped for course 11, 母乳喂养, and the list must then read 孕期营养, 产后恢复, 母乳喂养. A list that merely repeated its first two rows would have four rows and fail, whereas today it reaches the expected 4 and passes. Before the resume, the first-page reply goes back in, since otherwise the reload would receive the second page's course.

The wait after the resume cannot be met by stale rows: the list holds three at that point and two are expected. It also fixes which two. If 产后恢复 and 母乳喂养 were left over, the present count of 2 would accept them, while the new check fails on row 0. If the reload added to the old rows there would be five, and both styles of check would reject that.

One case still slips through: a list that only cuts itself back to its first two rows on resume without taking up the new reply. So a second test loads courses 9 and 10, then changes the first page to `courses(8, "新生儿护理", "孕期营养", "产后恢复")` before the resume. The correct result is three rows with the new course on top. Keeping the old rows gives two, appending gives five, and neither passes. Today's scenario shows a resume bringing the count from 4 back to 2, so I expect the reload to happen here as well.

Both course tests need the fragment attached to a host and its pull-to-refresh view found, so `openCourseList` does those two steps. It takes the controller rather than creating it, because each test still has to pause and resume that same host afterwards. `commitNow` has to stay: the view lookup directly follows it and depends on the fragment being attached already. The pull itself stays in the one test that needs a second page.

The comments in the code have to follow the checks. The description at the top speaks of entry counts telling a first load from a reload, and the remarks in the comment test speak of a count of 1 and a count of 2; all of them would be wrong once the texts are compared. The assertions on the empty-input prompt, the posted parameters, the success toast and the cleared field keep their place and their values. What remains is to run the suite, mainly to confirm the assumption about the row layouts.

@@ -2,8 +2,9 @@
  * Exercises a parent-school course screen that LivingActivity opens by its "course_id" extra. The
  * tests cover loading and posting comments, opening payment from the price of a course not yet
  * bought, and ignoring the price while no detail has loaded. They also check that
- * CourseListFragment does not duplicate courses after its host resumes. The comments helper builds
- * comment-list replies whose entry counts tell a first load apart from a reload. Replies are
+ * CourseListFragment shows the server's current courses, each once, after its host resumes. The
+ * comments and courses helpers build list replies, and listShows compares the rows of a list with
+ * the texts in them, which tells a first load, a later page and a reload apart. Replies are
  * registered before the action that requests them, and they are replaced before a later action
  * that needs different data.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Commenting on a parent-school course (a course of CourseListFragment, "course_id"); paying for a paid one. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,49 @@
         return b.append("]}}").toString();
     }
 
+    /**
+     * Builds one page of a two-page course-list reply (last_page 2) with one course per name. The
+     * ids count up from firstId, so courses(9, "a", "b") yields the courses 9 and 10. As in
+     * comments, names are inserted without escaping.
+     */
+    static String courses(int firstId, String... names) {
+        StringBuilder b = new StringBuilder("{\"errCode\":0,\"msg\":\"\",\"data\":{\"last_page\":2,\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            b.append(i > 0 ? "," : "").append("{\"id\":").append(firstId + i)
+                    .append(",\"name\":\"").append(names[i]).append("\"}");
+        }
+        return b.append("]}}").toString();
+    }
+
+    /**
+     * Tells whether the list has exactly one row per text, in the given order, each row showing its
+     * text. Header and footer rows, which a pull-to-refresh list adds, are left out.
+     */
+    static boolean listShows(ListView list, String... texts) {
+        if (list.getAdapter() == null || list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount() != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            // Adapter positions count the header rows too. A fresh row is bound for each check, so
+            // rows scrolled off the screen are covered as well.
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, texts[i], View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Attaches a CourseListFragment to the host and returns its pull-to-refresh list. */
+    static PullToRefreshListView openCourseList(ActivityController<FragmentActivity> host) {
+        // commitNow attaches the fragment at once, so its list can be found on the next line.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, CourseListFragment.newInstance(3)).commitNow();
+        return host.get().findViewById(R.id.listPTR);
+    }
+
     @Test
     public void typedCommentIsSentAndTheListReloads() throws Exception {
         Screens.login();
@@ -63,8 +110,8 @@
         LivingActivity screen = Robolectric.buildActivity(LivingActivity.class,
                 new Intent().putExtra("course_id", 9)).setup().get();
         ListView list = screen.findViewById(R.id.listViewPTR);
-        // The first reply holds one comment, so a count of 1 shows the list was filled from it.
-        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        // The first reply holds one comment, so the list is filled once its only row shows that text.
+        assertTrue(Backend.await(() -> listShows(list, "很实用")));
         screen.findViewById(R.id.comment_tv).performClick();
 
         // With nothing typed, submitting only shows the prompt toast checked next.
@@ -72,7 +119,7 @@
         assertEquals("请输入要评论的内容!", ShadowToast.getTextOfLatestToast());
 
         // Both replies are swapped in before the submit: the post gets a success reply, and the
-        // reload that follows gets two comments, so a count of 2 can only come from a reload.
+        // reload that follows gets two comments, so the new one on top can only come from a reload.
         backend.reply(ApiUrls.ADD_COURSE_COMMENT, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
         backend.reply(ApiUrls.COURSE_COMMENT_LIST, comments("讲得好", "很实用"));
         EditText input = screen.findViewById(R.id.comment_et);
@@ -82,7 +129,7 @@
         // parameters.
         assertEquals("讲得好", backend.request(ApiUrls.ADD_COURSE_COMMENT).param("content"));
         assertEquals("9", backend.request(ApiUrls.ADD_COURSE_COMMENT).param("course_id"));
-        assertTrue(Backend.await(() -> list.getAdapter().getCount() == 2));
+        assertTrue(Backend.await(() -> listShows(list, "讲得好", "很实用")));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // After a successful post the input field is emptied.
         assertEquals("", input.getText().toString());
@@ -118,26 +165,35 @@
 
     @Test
     public void courseListShowsEachCourseOnceAfterComingBack() throws Exception {
-        // Every list request gets the same two courses, and last_page 2 allows one more page to be
-        // loaded.
-        backend.reply(ApiUrls.COURSE_LIST_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"last_page\":2,\"data\":["
-                + "{\"id\":9,\"name\":\"孕期营养\"},{\"id\":10,\"name\":\"产后恢复\"}]}}");
+        backend.reply(ApiUrls.COURSE_LIST_URL, courses(9, "孕期营养", "产后恢复"));
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment at once, so its pull-to-refresh list can be found on the
-        // next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, CourseListFragment.newInstance(3)).commitNow();
-        PullToRefreshListView pull = host.get().findViewById(R.id.listPTR);
+        PullToRefreshListView pull = openCourseList(host);
         ListView list = pull.getRefreshableView();
-        // The pull-to-refresh list adds header and footer rows, which are subtracted so that only
-        // course rows are counted.
-        assertTrue(Backend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
-        // Pulling up loads page 2, which receives the same reply, so the count grows from 2 to 4.
+        assertTrue(Backend.await(() -> listShows(list, "孕期营养", "产后恢复")));
+        // Pulling up loads page 2. It holds a course of its own, so its row cannot be mistaken for
+        // a repeated row of page 1.
+        backend.reply(ApiUrls.COURSE_LIST_URL, courses(11, "母乳喂养"));
         Screens.pullUp(pull);
-        assertTrue(Backend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4));
+        assertTrue(Backend.await(() -> listShows(list, "孕期营养", "产后恢复", "母乳喂养")));
 
+        backend.reply(ApiUrls.COURSE_LIST_URL, courses(9, "孕期营养", "产后恢复"));
         host.pause().resume(); // back from a course
-        // After resuming, the count falls back to 2: the first page replaces the rows that were
-        // shown instead of adding to them.
-        assertTrue(Backend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        // After resuming, only the first page is left: it replaces the rows that were shown instead
+        // of adding to them.
+        assertTrue(Backend.await(() -> listShows(list, "孕期营养", "产后恢复")));
+    }
+
+    @Test
+    public void courseListShowsANewCourseAfterComingBack() throws Exception {
+        backend.reply(ApiUrls.COURSE_LIST_URL, courses(9, "孕期营养", "产后恢复"));
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ListView list = openCourseList(host).getRefreshableView();
+        assertTrue(Backend.await(() -> listShows(list, "孕期营养", "产后恢复")));
+
+        // Course 8 is now on top of the two known ones. Rows kept from before would make two rows,
+        // and rows added to them would make five.
+        backend.reply(ApiUrls.COURSE_LIST_URL, courses(8, "新生儿护理", "孕期营养", "产后恢复"));
+        host.pause().resume();
+        assertTrue(Backend.await(() -> listShows(list, "新生儿护理", "孕期营养", "产后恢复")));
     }
 }
